The class notice list loses its place when requests overlap or a refresh fails. Pulling to refresh while a later page loads makes that page replace the whole list. Scrolling to the end during a refresh appends page 1 again and leaves the spinner running. After a failed refresh, the next load-more fetches page 2 again, though further pages are already shown. The list should always hold each page once and in order. A pull made during a load-more should still refresh afterwards, and a failed refresh should leave both the rows and the paging position intact.

The whole paging state of this screen is one number, the page number inside currentPage. The refresh listener sets it to 1, loadMoreNotices raises it by one, and showItems reads it again when a reply arrives to decide between setNewData and addData. That works only if the number has not moved between the request and its reply. Nothing in these lines guarantees that, because both gestures change it at once, whether or not a request is already out.

Take a first case with small numbers. Page 1 holds notices A and B, page 2 holds C and D, page 3 holds E and F. The list shows A to D, and a load-more for page 3 is out, so currentPage is 3. The user pulls, and the listener sets it to 1. Now the reply with E and F arrives, showItems sees 1, calls setNewData and stops the spinner. The user is left with only E and F until the refresh is answered, and if that refresh fails, the list stays like that.

The opposite overlap is worse, because it does not heal. With A to D shown, the user pulls and currentPage becomes 1. The adapter then asks for more, and loadMoreNotices makes it 2. The answer to the refresh, A and B, arrives while the field says 2, so it is appended. The answer for page 2 is appended after it, and the list reads A, B, C, D, A, B, C, D. The spinner also keeps turning, since setRefreshing(false) stands only in the page 1 branch of showItems.

The third fault needs no overlap at all. With three pages shown, a pull sets the number to 1 and the request fails. In onError the step back applies only when the number is above 1, so it stays at 1 although the list still holds three pages. The next load-more asks for page 2, and C and D appear a second time. The number has been serving both as the page in flight and as the page reached, and a failed refresh is where these two part.

So I want two things: a separate record of the last page that is really in the list, and a rule that currentPage does not move while a request is out. The first is shownPage, set in showItems once the rows are in the adapter. The second is requestInFlight, set in loadNotices just before the presenter is called and cleared when either callback has done its work.

An obvious alternative is to match replies to requests through the Page argument of showItems. These lines read only its page count, though, and whether its page number reliably echoes the one asked for depends on the server and the request class, which I would have to check first. Even with a reliable echo, a late page would have to be thrown away or merged. Sending one request at a time avoids the question.

Another option is to switch off the pull gesture during a load-more, and load-more during a refresh. That is shorter, but a pull that does nothing feels broken when the network is slow, which is exactly when these overlaps happen. I prefer to remember the pull and send it as soon as the later page has been answered. The spinner that the pull brought up stays until then, so the user sees that the gesture was taken.

The two gestures deserve different treatment. A refresh that arrives during a load-more is kept in refreshWaiting, since the user asked for it. A load-more that arrives during a refresh is dropped, because the refresh is about to replace the rows it would extend. If the refresh succeeds, setNewData puts the adapter's load-more state back to its default, so the footer can ask again. If it fails, nothing would reset the footer, so loadMoreSkipped tells onError to call loadMoreFail, and the user can tap to retry. A pull while a refresh is already out needs nothing further, as the running one answers it.

The order inside the callbacks matters. finishRequest may start the waiting refresh, which sets currentPage to 1, so it has to come last. In showItems I read the number once into answeredPage and use it for the mode, for shownPage and for the page count test. In onError the number is compared with 1 before it is reset, so a failed later page still shows the failed footer. The reset then goes to shownPage, or to 1 when nothing has been shown yet.

Under the new lines, the first case runs like this. The pull finds a request out with the number at 3 and only sets the waiting flag. E and F are appended, shownPage becomes 3, and then the refresh goes out with the number at 1. Its reply replaces the list with A and B. In the second case the load-more is skipped, A and B replace the list, the spinner stops, and the next load-more asks for page 2. In the third, the failed refresh puts the number back to 3, and the next load-more asks for page 4.

A failing load-more with a pull waiting needs care of its own. Today onError stops the spinner whatever failed. With a refresh about to follow, that would hide the sign that the user's pull is still pending, so the spinner is set from refreshWaiting instead. With no pull waiting that value is false, and the spinner stops as it does now. The waiting refresh is sent only while the fragment has an activity, because loadNotices casts getActivity() and reads the class from it, and a callback could arrive after the screen has gone.

The flags have to start clean whenever setupViews runs, next to the fresh Page. Otherwise a request from a previous view could leave the new one believing that something is still out, and its first refresh might never be sent. The scheme also relies on every request ending in either showItems or onError. That is probably how the presenter behaves, but it should be checked, since a request that ends silently would now hold back later ones.

For the rest of the program little changes. ClassesListFragment creates the fragment with its plain constructor, and ClassesTest looks it up by class; both keep working. currentPage stays public and still holds the page in flight. What an outsider could notice is that after a failed refresh it returns to the last page shown instead of staying at 1. loadNotices stays public and still sends whatever currentPage says.

Tests should pin down the order of events and not the flags. One holds back the reply for page 3, pulls, releases it, and expects all three pages followed by a request for page 1. One asks for more during a refresh and expects page 1 once only, with the spinner stopped. One fails a refresh after three pages and expects unchanged rows and a next request for page 4. A last one fails a load-more with a pull waiting and expects the refresh to go out all the same.

@@ -4,8 +4,11 @@
  * Every request goes through loadNotices, which sends the host activity's class id together with
  * the shared currentPage to the presenter. Replies arrive in showItems, which replaces the list on
  * page 1 and appends on later pages. Refresh resets currentPage to 1 and load-more increments it
- * before asking, so the field holds the page in flight; onError steps it back after a failed later
- * page.
+ * before asking, so the field holds the page in flight. A reply is matched to its request only
+ * through that field, so the two gestures never have requests out together: a pull during a
+ * load-more waits until that page is answered, and a load-more during a refresh is dropped.
+ * shownPage remembers the last page that is really in the list, and onError returns currentPage
+ * to it after any failure.
  */
 package app.fragment;
 
@@ -40,8 +43,20 @@
 
 public class FragmentClassNotice extends BaseFragment2<SimpleRefreshListBinding, SendStoreView>
         implements PageItemView<ArrayList<ClassesNotice>> {
-    /** The page the list asks for next. */
+    /**
+     * The page in flight while a request is out, and the last page shown otherwise. It must not
+     * change between a request and its reply, because showItems reads it to tell a refresh from a
+     * load-more.
+     */
     public Page currentPage = new Page();
+    /** The last page whose rows are in the list; 0 until a first reply has been shown. */
+    private int shownPage;
+    /** Set when a request goes out, cleared when showItems or onError has dealt with its end. */
+    private boolean requestInFlight;
+    /** The user pulled while a later page was loading; the refresh is sent after that page. */
+    private boolean refreshWaiting;
+    /** The adapter asked for more during a refresh, so its footer still shows as loading. */
+    private boolean loadMoreSkipped;
     /**
      * Built once in setupViews and reused for every tapped notice; it is shown again rather than
      * recreated.
@@ -82,11 +97,13 @@
         // A fresh Page each time the views are rebuilt, so a recreated view starts again from the
         // first page.
         currentPage = new Page();
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes showItems replace the list instead of appending to it.
-            currentPage.setPageNo(1);
-            loadNotices();
-        });
+        // The rest of the paging state starts over with it; a request of an earlier view must not
+        // hold back the first refresh of this one.
+        shownPage = 0;
+        requestInFlight = false;
+        refreshWaiting = false;
+        loadMoreSkipped = false;
+        binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noticeAdapter = new BaseQuickAdapter<ClassesNotice, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_fragment_classes_notice) {
             @Override
@@ -123,46 +140,93 @@
     public void showItems(ArrayList<ClassesNotice> data, Page page) {
         // Page number decides the mode: for example, page 1 replaces all rows and stops the
         // spinner, while page 3 appends to rows already shown and ends the load-more footer.
-        if (currentPage.getPageNo() == 1) {
+        int answeredPage = currentPage.getPageNo();
+        if (answeredPage == 1) {
             noticeAdapter.setNewData(data);
             binding.refreshLayout.setRefreshing(false);
         } else {
             noticeAdapter.addData(data);
             noticeAdapter.loadMoreComplete();
         }
+        shownPage = answeredPage;
         // Once the page just shown equals the reported page count, for example page 4 of 4,
         // load-more is switched off so no request asks past the last page.
-        if (currentPage.getPageNo() == page.getPageCount()) {
+        if (answeredPage == page.getPageCount()) {
             noticeAdapter.loadMoreEnd();
         }
+        // Last, because a waiting refresh sets currentPage back to 1.
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed request stops the spinner. A failed later page is asked for again on the next
-        // load-more.
-        binding.refreshLayout.setRefreshing(false);
-        if (currentPage.getPageNo() > 1) {
-            currentPage.setPageNo(currentPage.getPageNo() - 1);
+        // A failed request stops the spinner, unless a pull is still waiting for its own request.
+        binding.refreshLayout.setRefreshing(refreshWaiting);
+        boolean laterPageFailed = currentPage.getPageNo() > 1;
+        // The rows are untouched, so paging goes on from the last page shown. For example, a
+        // failed refresh of a list with pages 1 to 3 is followed by page 4, not by page 2.
+        currentPage.setPageNo(Math.max(shownPage, 1));
+        // A load-more dropped during a failed refresh gets the retry footer too; nothing else
+        // would end its loading state.
+        if (laterPageFailed || loadMoreSkipped) {
             noticeAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     private void refreshNotices() {
         binding.refreshLayout.setRefreshing(true);
-        loadNotices();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the later page in flight has been answered.
+     */
+    private void requestRefresh() {
+        if (!requestInFlight) {
+            // Going back to page 1 makes showItems replace the list instead of appending to it.
+            currentPage.setPageNo(1);
+            loadNotices();
+        } else if (currentPage.getPageNo() > 1) {
+            // Changing currentPage now would make showItems take the later page for page 1. The
+            // spinner stays up until the refresh itself ends.
+            refreshWaiting = true;
+        }
+        // Otherwise a refresh is already in flight, and its reply serves this call as well.
+    }
+
+    /**
+     * Ends the request in flight and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadMoreSkipped = false;
+        // Without a host activity there is no class id to ask with, so the refresh is given up.
+        boolean refreshNow = refreshWaiting && getActivity() != null;
+        refreshWaiting = false;
+        if (refreshNow) {
+            requestRefresh();
+        }
     }
 
     public final void loadNotices() {
         JSONObject map = new JSONObject();
         // The host activity must be ActivityClasses; any other host makes this cast throw.
         map.put("classTermId", ((ActivityClasses) getActivity()).getClasses().getId());
+        // From here until showItems or onError runs, currentPage has to stay as it is.
+        requestInFlight = true;
         // currentPage is sent with the query, so its page number must be set before this call.
         presenter.onSendStored(new SendBase<JSONObject>(map, currentPage));
     }
 
     private void loadMoreNotices() {
+        if (requestInFlight) {
+            // A refresh is about to replace the rows this page would follow. On success
+            // setNewData resets the footer; on failure onError does.
+            loadMoreSkipped = true;
+            return;
+        }
         // Incremented before the request so showItems sees a number above 1 and appends; onError
         // undoes this if the request fails.
         currentPage.setPageNo(currentPage.getPageNo() + 1);
